In short mode the ratings card always shows three highlights before the "more" row, whatever the screen. A compact layout may want one or two, and a roomy one may want five. Let the code that owns the card choose how many highlights short mode shows, and reject negative numbers. Cards that choose nothing must keep showing three, and the "more" row must still report how many are hidden.

In `prepareShortHighlightsViews` the number three is fixed in several forms at once. One branch tests `scoreData.size` against 1, 2 and 3. The other reads `scoreData[0]`, `scoreData[1]` and `scoreData[2]` into separate variables, and passes `scoreData.size - 3` to the "more" row. A screen with less or more room for the card has no way to ask for another number, because nothing in this function depends on a setting.

I want a public `shortHighlightsLimit` property next to `mode`, with 3 as its default. An XML attribute beside `highlightMode` would also be possible, but it needs a new entry in the styleable resources, and a plain property lets a screen decide at runtime. A third value for `mode` would only fix a second number in place of the first. With the property, the size test becomes `scoreData.size <= shortHighlightsLimit`. The three separate variables become a `take` followed by the same create-and-bind step, and the "more" row receives the size minus the limit.

With the default limit, results stay as they are. Five scores give three highlight rows and a "more" row that reports 2, both under the present lines and under the new ones. Three scores give three rows and no "more" row in both cases. With the limit set to 1, the same five scores give one highlight row and a "more" row that reports 4. With the limit set to 5, all five are shown and the "more" row disappears, whereas today it always appears for that list.

A limit of 0 has a sensible meaning: five scores give only the "more" row, which reports 5, and an empty list still gives no rows because the `isEmpty` branch comes first. A negative limit has no meaning. Left unchecked, it would only fail later, when `take` rejects it for a non-empty list, far from the code that set it. The setter therefore uses `require` and throws `IllegalArgumentException` at the assignment, and the previous value stays. The setter only stores the number and does not rebuild rows that are already on the card, so the KDoc has to say that a new value applies from the next bind. A screen that sets the limit before binding, which is probably the usual order, will not notice this.

The comment at the top of the file says that only the first three highlights are shown, so it has to describe three as the default instead. The click listener on the "more" row still emits on `expandRelay`. A test should pin down list sizes 0, 3, 4 and 5 at the default limit, checking the number of rows and the count passed to the "more" row. It should then repeat size 5 with limits 0, 1 and 5, and check that assigning -1 throws and leaves the earlier limit in place.

@@ -1,8 +1,8 @@
 /*
  * This card shows the overall score, the review count, the summary text and the highlight rows for
  * one LoadedData. The highlightMode attribute, read once at construction, decides what happens.
- * Either every highlight is shown, or only the first three plus a "more" row. Clicking that row
- * emits on expandRelay and does nothing else here.
+ * Either every highlight is shown, or only the first few (three by default) plus a "more" row.
+ * Clicking that row emits on expandRelay and does nothing else here.
  */
 package com.calbelor.ui.screen.hotel.main.segment.ratings
 
@@ -27,6 +27,16 @@
      */
     val expandRelay = PublishRelay.create<Unit>()
     var mode: Int = HIGHLIGHT_MODE_SHORT
+
+    /**
+     * How many highlights short mode shows before the rest are hidden behind the "more" row. A new
+     * value applies from the next bind. Full mode ignores it.
+     */
+    var shortHighlightsLimit: Int = 3
+        set(value) {
+            require(value >= 0) { "shortHighlightsLimit must not be negative: $value" }
+            field = value
+        }
 
     init {
         inflate(context, R.layout.hl_hotel_segment_ratings_overall, this)
@@ -69,21 +79,22 @@
     fun prepareShortHighlightsViews(scoreData: List<Score>): List<View> {
         return when {
             scoreData.isEmpty() -> emptyList()
-            // Three or fewer highlights are all shown, and no "more" row is added.
-            scoreData.size == 1 || scoreData.size == 2 || scoreData.size == 3 -> scoreData.map {
+            // Highlights that fit within the limit are all shown, and no "more" row is added.
+            scoreData.size <= shortHighlightsLimit -> scoreData.map {
                 SummarizedReviewsItemRatingView.create(this).apply { bindTo(it) }
             }
             else -> {
-                // With five scores, the first three get rows and the "more" row reports 2.
-                val first = SummarizedReviewsItemRatingView.create(this).apply { bindTo(scoreData[0]) }
-                val second = SummarizedReviewsItemRatingView.create(this).apply { bindTo(scoreData[1]) }
-                val third = SummarizedReviewsItemRatingView.create(this).apply { bindTo(scoreData[2]) }
+                // With five scores and a limit of 3, the first three get rows and the "more" row
+                // reports 2.
+                val shown: List<View> = scoreData.take(shortHighlightsLimit).map {
+                    SummarizedReviewsItemRatingView.create(this).apply { bindTo(it) }
+                }
                 // Shows how many highlights are hidden and requests expanding on click
                 val more = RatingsOverallMoreView.create(this).apply {
-                    bindTo(scoreData.size - 3)
+                    bindTo(scoreData.size - shortHighlightsLimit)
                     setOnClickListener { expandRelay.accept(Unit) }
                 }
-                listOf(first, second, third, more)
+                shown + more
             }
         }
     }
